When a contact is picked for the allowed or blocked list, every phone row stored for that contact is added. A contact linked across several accounts, messaging apps especially, often returns the same number two or three times, sometimes spaced or dashed differently, so the list fills with duplicate rows. A contact with several real numbers also has every number added, with no way to pick just one. The existing number selector never stores what the user picks. Repeated numbers of one contact should count once. When real alternatives remain, the user should choose one number or all of them, and cancelling should add nothing.

After the picker returns, onActivityResult walks every row of the phone data table and keeps the rows whose LOOKUP_KEY matches the picked contact. Each match goes into phone_no_number and phone_no_name, and the loop stops at 10 entries. If more than one row matched, the nSelNumCnt > 1 branch loops over all of them and calls AddtoContactList or AddtoBlockedList for each, depending on the request code. Nothing compares one number with another. Nothing asks the user which number they meant.

The data table holds one row per phone number of each raw contact. A person who is synced from the phone account and also from a messaging account therefore shows up with the same number twice. The two copies are often formatted differently, one as "+1 555 0100" and the other as "+15550100". Under the present lines both rows count toward nSelNumCnt, both land in the arrays, and both become separate rows on screen. The duplicates also use up the limit of 10, so repeated copies can push out a real second number.

The file already has a selector that was meant for this case, ShowSpinner, but nothing calls it. Its OnItemSelectedListener reloads and saves the settings and redraws the lists. It never reads pos and never stores the chosen number, so wiring it in as it stands would add nothing at all. The design has a second flaw. The spinner is set to item 0 first, and the listener is attached only afterwards through two posts. A spinner probably fires onItemSelected only when the selection changes, so a user who picks the first number would get no callback at all.

For these reasons I replace the spinner with an AlertDialog built with setItems. A list dialog calls its click listener for whichever row is tapped, the first one included, so there is no need for post ordering. It keeps no state in fields either: the count, the names, the numbers and the request code go to the anonymous listener as final parameters. The fields mReqCode, mSpinnerCount, mSpinnerName, mSpinnerNum and mSpinner are used only by the spinner helper, so they go away with it. So do the Spinner, ArrayAdapter and AdapterView imports. The helper was private and had no callers, so nothing outside the class depends on it. The multiple_contact_spinner view stays in the layout and simply goes unused.

The dialog offers each distinct number on its own row and then a final "All numbers" row. The "All numbers" row keeps today's behaviour available for a user who really wants every number. The title reuses R.string.contact_select_one_number, which the spinner prompt already used. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. The "All numbers" label is a literal, like "Invalid Number" and "Add Contact Number" elsewhere in the class. Cancelling the dialog, either with the button or by backing out, adds nothing. That is the safe outcome for an unintended pick.

Collapsing the duplicates happens while the cursor is read, before anything is counted. A new ContainsSameNumber check compares the candidate against the entries already collected, up to nSelNumCnt. The comparison goes through NormalizeNumber, which reduces a number to its digits plus a leading plus sign when the trimmed original starts with one. So "+1 555 0100" and "+15550100" both become "+15550100" and match. The first row seen is the one kept, formatting included. Because the check runs before the count goes up, the limit of 10 now counts distinct numbers, and I update the comment above the arrays to say so. The break after the check stays where it was, so the arrays still stop filling at index 9.

I keep the normalisation deliberately plain. It does not try to treat a national number and its international form as the same, such as "555-0199" and "+1 555 0199". Doing that needs country rules that the class does not have, and guessing wrong could merge two different people's numbers. Within a single contact, two spellings that really differ are better shown to the user as separate choices. Only the stored comparison key is normalised. The number that gets saved is the original text of the first row, as before.

There is one small change in behaviour for odd data. A row whose NUMBER column is null is no longer collected. Under the present lines such a row is stored and later passed to AddtoContactList with a null number. Under the new lines a contact whose only row is null ends with nSelNumCnt at 0 and gets the existing "no number" alert instead. Two non-null entries that contain no digits at all both normalise to the empty string and would collapse into one. That seems acceptable, because neither is a usable number.

For the single-number branch I route the add through a small AddPickedNumber helper. The helper holds the request-code switch between the allowed and blocked lists, and the dialog's listener uses the same helper, so the switch is written only once. The caller still calls Initialize before the adds and SaveSettings after them, as the branch did before. The single-number path therefore behaves exactly as it does today.

Timing matters for the dialog. The choice arrives after onActivityResult has returned and the activity has been resumed, so any refresh that happens on resume has already run by then. The dialog's click handler therefore reloads the settings, adds the chosen number or numbers, saves, dismisses itself and calls UpdateNumberLists so the new rows appear straight away. That follows what the spinner's listener meant to do, with the missing add now in place.

Take the example of a picked contact whose phone rows are "+1 555 0100" from the phone account, "+15550100" from a messaging account, and "555-0199". Under the present lines nSelNumCnt reaches 3, and three rows are added to whichever list was being edited. Under the new lines the second row matches the first once normalised. The count is 2, and the dialog offers "+1 555 0100", "555-0199" and "All numbers". Tapping the first row adds only "+1 555 0100". Tapping "All numbers" adds both distinct numbers.

A second example: a contact whose only rows are "+1 555 0100" and "+15550100". Under the present lines that contact adds two rows that show the same number. Under the new lines the count is 1, so no dialog appears and the single-number branch adds "+1 555 0100" directly. This is the common case of a contact seen through a messaging account, and it now needs no extra tap.

The request code has to survive the dialog. The picker for the blocked list passes CONTACT_PICKER_FOR_BLOCKED_LIST_RESULT, and that value travels into the dialog listener as reqCode. A number chosen there therefore still reaches AddtoBlockedList and not the allowed list. The outer condition in onActivityResult that admits only the two picker codes is unchanged, and so is the super.onActivityResult call at the end of that branch.

A test can drive onActivityResult with a lookup-key URI while the phone data provider is stubbed, probably through a Robolectric shadow, since the existing test already builds the activity with an ActivityController. It should pin down four things. Differently formatted copies of one number give a single direct add with no dialog. Two distinct numbers open a dialog with three items. Choosing an item adds exactly that number to the list matching the request code. Cancelling leaves both lists unchanged. It is also worth checking that ten repeated copies followed by a different number still let that number through, since the limit now counts distinct numbers.

@@ -16,14 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +46,6 @@
 	Activity mActivity = null;
 	Settings mSettings = new Settings();
 	View mActiveView = null;
-	private int mReqCode = 0;
-	private int   mSpinnerCount = 0;
-	private String[] mSpinnerName  = null;
-	private String[] mSpinnerNum  = null;
-	private Spinner mSpinner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -458,8 +450,8 @@
 			// lookup key.
 			List<String> segments = data.getData().getPathSegments();
 
-			// A contact can contribute at most 10 numbers. The break below stops filling these
-			// arrays at index 9.
+			// A contact can contribute at most 10 distinct numbers. The break below stops filling
+			// these arrays at index 9.
 			String[] phone_no_number = new String[10];
 			String[] phone_no_name = new String[10];
 
@@ -495,8 +487,14 @@
 
 							Log.v("", "phone_no-->" + phoneNo);
 
-							phone_no_number[nSelNumCnt] = phoneNo;
-							phone_no_name[nSelNumCnt++] = name;
+							// The same number often comes back once per linked raw contact, and
+							// sometimes with different spacing or dashes. Each distinct number is
+							// kept only once, so the limit of 10 counts distinct numbers.
+							if (phoneNo != null && !ContainsSameNumber(phone_no_number, nSelNumCnt, phoneNo))
+							{
+								phone_no_number[nSelNumCnt] = phoneNo;
+								phone_no_name[nSelNumCnt++] = name;
+							}
 
 							// get maximum 10 numbers only from the contact
 							if (nSelNumCnt >= 10)
@@ -521,26 +519,13 @@
 							}).setCancelable(true).show();
 
 				} else if (nSelNumCnt > 1) {
-					mSettings.Initialize(mContext);
-
-					for (int i = 0; i < nSelNumCnt; i++) {
-
-						if (reqCode == CONTACT_PICKER_FOR_ALLOWED_LIST_RESULT) {
-							mSettings.AddtoContactList(phone_no_name[i], phone_no_number[i]);
-						} else {
-							mSettings.AddtoBlockedList(phone_no_name[i], phone_no_number[i]);
-						}
-					}
-
-					mSettings.SaveSettings();
+					// More than one distinct number: the user picks one of them or all of them
+					// before anything is stored.
+					ShowNumberChoice(nSelNumCnt, phone_no_name, phone_no_number, reqCode);
 				} else {
 					// Exactly one match: only index 0 is filled.
 					mSettings.Initialize(mContext);
-					if (reqCode == CONTACT_PICKER_FOR_ALLOWED_LIST_RESULT) {
-						mSettings.AddtoContactList(phone_no_name[0], phone_no_number[0]);
-					} else {
-						mSettings.AddtoBlockedList(phone_no_name[0], phone_no_number[0]);
-					}
+					AddPickedNumber(reqCode, phone_no_name[0], phone_no_number[0]);
 					mSettings.SaveSettings();
 				}
 
@@ -600,78 +585,97 @@
 	}
 
 	/**
-	 * Shows up to mSpinnerCount numbers from mSpinnerNum in the contact spinner and opens it at
-	 * once. The arguments are kept in fields for use by the selection listener.
+	 * Lets the user choose which numbers of a contact with several numbers are added. Each of the
+	 * first count numbers is offered on its own, followed by an entry that adds all of them. The
+	 * request code decides whether the allowed or the blocked list receives them. Cancelling the
+	 * dialog adds nothing.
 	 */
-	private void ShowSpinner(int spinnerCount, String[] spinnerName, String[] spinnerNum, int reqCode)
-	{
-		mReqCode = reqCode;
-		mSpinnerCount = spinnerCount;
-		mSpinnerName = spinnerName;
-		mSpinnerNum = spinnerNum;
-
-		Spinner spinner = mActivity.findViewById(R.id.multiple_contact_spinner);
-		ArrayAdapter<String> numberAdapter =
-				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
-		numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setPrompt(getString(R.string.contact_select_one_number));
-
-		// mSpinnerNum must have at least mSpinnerCount entries. Names are stored but not shown in
-		// the list.
-		for(int i = 0; i < mSpinnerCount; i++)
-		{
-
-			numberAdapter.add(mSpinnerNum[i]);
-
-		}
-
-		mSpinner = spinner; ///Store for later use on selected item
-		numberAdapter.notifyDataSetChanged();
-		spinner.setAdapter(numberAdapter);
-
-		//Now open the drop down, since we have provided the name
-		spinner.performClick();
-
-		AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+	private void ShowNumberChoice(final int count, final String[] names, final String[] numbers, final int reqCode)
+	{
+		// names and numbers must have at least count entries
+		final String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = numbers[i];
+		}
+		items[count] = "All numbers";
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getString(R.string.contact_select_one_number))
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mSettings.Initialize(mContext);
+						if (which < count)
+						{
+							AddPickedNumber(reqCode, names[which], numbers[which]);
+						}
+						else
+						{
+							for (int i = 0; i < count; i++)
+							{
+								AddPickedNumber(reqCode, names[i], numbers[i]);
+							}
+						}
+						mSettings.SaveSettings();
+						dialog.dismiss();
+
+						// Finally update the screen
+						UpdateNumberLists();
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true).show();
+	}
+
+	/**
+	 * Adds one picked number to the allowed or the blocked list, depending on the request code of
+	 * the contact pick. The settings must already be initialized and the caller saves them.
+	 */
+	private void AddPickedNumber(int reqCode, String name, String number)
+	{
+		if (reqCode == CONTACT_PICKER_FOR_ALLOWED_LIST_RESULT) {
+			mSettings.AddtoContactList(name, number);
+		} else {
+			mSettings.AddtoBlockedList(name, number);
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading plus sign, so that numbers that differ
+	 * only in spacing, dashes or brackets compare equal. Used for comparison only, never stored.
+	 */
+	private static String NormalizeNumber(String number)
+	{
+		String digits = number.replaceAll("[^0-9]", "");
+		if (number.trim().startsWith("+"))
+		{
+			return "+" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether one of the first count entries of numbers is the same number as the given
+	 * one once both are normalized.
+	 */
+	private static boolean ContainsSameNumber(String[] numbers, int count, String number)
+	{
+		String normalized = NormalizeNumber(number);
+		for (int i = 0; i < count; i++)
+		{
+			if (numbers[i] != null && NormalizeNumber(numbers[i]).equals(normalized))
 			{
-				mSettings.Initialize(mContext);
-
-				mSettings.SaveSettings();
-
-				// Finally update the screen
-				UpdateNumberLists();
-			}
-
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-		};
-
-		// attach the listener only after the initial selection so it does not fire for it
-		spinner.setOnItemSelectedListener(null);
-		spinner.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mSpinner.setSelection(0);
-				// The second post queues the listener after the setSelection(0) pass has run, so
-				// the initial selection does not reach onItemSelected.
-				mSpinner.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mSpinner.setOnItemSelectedListener(itemSelectedListener);
-					}
-				});
-			}
-		});
+				return true;
+			}
+		}
+		return false;
 	}
 }
